The archae's flee and hunt rules contradict each other. Any mob missing from both of its type lists, such as a cow, a pig or a zombie, is something it runs from and something it tries to attack at the same time. It also runs from every player, including the owner of a tamed archae, so a pet keeps backing away from the person it is meant to follow.

The wanted behaviour is simple. The archae should flee only from the handful of types it never hunts, leave its kin alone, and never flee from its own owner. What it targets should stay as it is today.

Two goals decide how the archae reacts to other living things. The AvoidEntityGoal at priority 5 uses a predicate that returns false for a fixed list: its own kind, the five other dinosaur classes, armor stands, fish, squid and dolphins. Every other LivingEntity within 15 blocks makes it flee, and that includes every player. The NearestAttackableTargetGoal at priority 6 in f_21346_ has its own predicate. It returns false for its own kind, the same five dinosaurs, Player, Horse, MahakalaEntity, the three car entities and Creeper, and true for everything else.

These two lists were written separately and do not complement each other. The comment above the target goal admits it: a cow passes both tests. Any ordinary mob outside both lists is fled from by one goal and chosen as a target by the other. The result is a mob that picks a cow as its target through MeleeAttackGoal while AvoidEntityGoal keeps trying to run from the same cow. That is the weakness behind "flees from most creatures, targets others" in the class header. The "others" are mostly the same creatures.

The second problem is the owner. The avoid predicate returns true for any Player, and it never checks ownership. A tamed archae therefore treats its owner as something to flee from. FollowOwnerGoal at priority 1 is built with a start distance of 5 and a stop distance of 1. Inside that range the follow goal is probably idle, so the avoid goal is free to push the archae away from its owner until following starts again. The pet cannot rest near the player.

The clean reading of the existing lists is that there are three groups. Kin are never fled from and never targeted. Threats are never targeted, and those are exactly the non-kin types the target predicate rejects: players, horses, the Mahakala, the three cars and creepers. Everything else is prey. The avoid goal should flee from threats only. It should never flee from prey, which the target goal handles, and never from kin. The aquatic and armor-stand exclusions then hold by construction, because none of those types is a threat.

I will pull the two type groups into two small static helpers, isKin and isThreat, each a chain of instanceof checks. The target predicate becomes "not kin and not a threat". That is the same set of thirteen rejected types it has today, so targeting does not change at all. The avoid predicate becomes "not my owner and a threat". Both predicates now read from one definition of what a threat is, so the two lists cannot drift apart again. A new threat type added to isThreat is both fled from and left alone by the target goal.

I considered a smaller fix: keep the avoid predicate's ten checks and append the prey types to it. But prey is "everything not otherwise listed", and it cannot be enumerated. The only way to make the two goals disjoint is for the avoid goal to flee from a closed, named set, and the target predicate already names that set. Another option is for the avoid predicate to call the target predicate and negate it. That would make the archae flee from its own kind and the five dinosaurs, because the target predicate rejects those. Sharing a named helper avoids that trap.

For the owner, the avoid predicate first returns false when ArchaeEntity.this.m_21830_ accepts the entity. The file already calls m_21830_ with a player in m_6071_. Here it receives a LivingEntity, which the inherited ownership check should accept, since it compares against the owner. For an untamed archae there is no owner, so the check fails for every entity and the threat test decides alone. I do not add an m_21824_ guard, because the ownership check should already cover the untamed case. Other players stay threats for a tamed archae, which keeps the current wariness of strangers.

Null handling: the target predicate is annotated @Nullable, and its comment says a null argument returns true because instanceof is false for null. With the helpers, isKin(null) and isThreat(null) are both false, so "not kin and not threat" is still true. That comment stays correct, and I mark the helper parameters @Nullable to match. The avoid goal probably never passes null. If it did, isThreat would return false, so nothing would be fled from.

Here are some examples under both versions. A cow 8 blocks away: today the avoid test returns true and the target test returns true, so the cow is both fled from and hunted. With the new rules the avoid test returns false and the target test still returns true, so the archae only hunts it. The owner of a tamed archae standing 3 blocks away: today the avoid test returns true because the owner is a Player. Now the ownership check returns false first, and the archae stays put. A stranger player, a horse or a creeper: avoid is true and target is false, both before and after.

Armor stands, fish, squid and dolphins are not fled from today, and they still are not, because they are not threats. Their targeting is unchanged too, since the target predicate's rejected set is identical. The five dinosaurs and other archaes stay neutral on both sides. A Mahakala and the three car types remain threats on both sides.

Some comments must change to stay true. The comment above the avoid goal lists the old exclusions and says "Players and every unlisted mob are fled from". It must now say that only threats are fled from, and never the owner. The comment above the target goal says a cow passes both tests, and that will no longer hold. The class header's "flees from most creatures, targets others" becomes "flees from a short list of threats, hunts most other creatures". The AvoidEntityGoal arguments of 15.0F, 2 and 2 and the target goal's 10, true, true are untouched.

With the exclusion checks gone from the avoid predicate, the imports for ArmorStand, AbstractFish, Squid and Dolphin no longer have a use in the file, so I drop them. Horse, Player and Creeper stay, since isThreat uses them.

Callers only use createAttributes and getTextureLocation, so no external contract moves. The predicates are anonymous classes inside m_8099_, and the helpers are private. Nothing is saved to NBT or synced, so worlds load as before.

A test should pin down the split. For an untamed archae with a cow, avoid is false and target is true. For a tamed archae with its owner, avoid is false and target is false. With a non-owner player, avoid is true and target is false. With a horse, a creeper and each car type, avoid is true and target is false. For every kin type and every aquatic type, avoid is false. A null target argument still returns true. A final check should confirm that no entity type makes both predicates return true.

@@ -1,6 +1,7 @@
 /*
- * Defines a tameable GeckoLib-animated dinosaur mob that flees from most creatures, targets
- * others, and now and then mimics the sound of a nearby mob. m_6071_ handles taming with food and
+ * Defines a tameable GeckoLib-animated dinosaur mob that flees from a short list of threats,
+ * hunts most other creatures, and now and then mimics the sound of a nearby mob. m_6071_ handles
+ * taming with food and
  * toggling m_21839_ for its owner. m_8107_ sometimes calls imitateNearbyMobs, which picks a mob
  * through NOT_MAHAKALA_PREDICATE and looks up its sound in MOB_SOUND_MAP. The synced VARIANT
  * integer starts at 0 in m_8097_, is rolled in m_6518_, round-trips through the "Variant" NBT key
@@ -53,11 +54,7 @@
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
-import net.minecraft.world.entity.animal.AbstractFish;
-import net.minecraft.world.entity.animal.Dolphin;
-import net.minecraft.world.entity.animal.Squid;
 import net.minecraft.world.entity.animal.horse.Horse;
-import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -112,94 +109,55 @@
         this.f_21345_.m_25352_(1, new FollowOwnerGoal(this, 1.0D, 5.0F, 1.0F, true));
         this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 1.0D));
         // Flees from any LivingEntity within 15 blocks at speed modifier 2 for both walking and
-        // sprinting, except the types this predicate rejects: its own kind, the five listed
-        // dinosaur classes, armor stands, fish, squid and dolphins. Players and every unlisted mob
-        // are fled from.
+        // sprinting, but only from the types isThreat accepts. Everything the target goal below
+        // may pick is left to that goal instead of being fled from, and a tamed archae never
+        // flees from its owner.
         this.f_21345_.m_25352_(5, new AvoidEntityGoal<>(this, LivingEntity.class, 15.0F, 2, 2, new Predicate<LivingEntity>() {
             @Override
             public boolean test(LivingEntity livingEntity) {
-                if (livingEntity instanceof ArchaeEntity) {
+                if (ArchaeEntity.this.m_21830_(livingEntity)) {
                     return false;
                 }
-                if (livingEntity instanceof AcroEntity) {
-                    return false;
-                }
-                if (livingEntity instanceof RexEntity) {
-                    return false;
-                }
-                if (livingEntity instanceof AlbertoEntity) {
-                    return false;
-                }
-                if (livingEntity instanceof SpinoEntity) {
-                    return false;
-                }
-                if (livingEntity instanceof GigaEntity) {
-                    return false;
-                }
-                if (livingEntity instanceof ArmorStand) {
-                    return false;
-                }
-                if (livingEntity instanceof AbstractFish) {
-                    return false;
-                }
-                if (livingEntity instanceof Squid) {
-                    return false;
-                }
-                if (livingEntity instanceof Dolphin) {
-                    return false;
-                }
-                return true;
+                return isThreat(livingEntity);
             }
         }));
         // Added to f_21346_ rather than f_21345_, at priority 6. The arguments 10, true, true are
-        // the random check interval and the must-see and must-reach flags. A type missing from
-        // both lists, such as a cow, passes this test and the avoid test alike. Because instanceof
-        // is false for null, a null argument returns true.
+        // the random check interval and the must-see and must-reach flags. Kin and every type
+        // isThreat accepts are rejected, so no type is both fled from and targeted. Because
+        // instanceof is false for null, a null argument returns true.
         this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<LivingEntity>(this, LivingEntity.class, 10, true, true, new Predicate<LivingEntity>() {
             @Override
             public boolean test(@Nullable LivingEntity livingEntity) {
-                if (livingEntity instanceof ArchaeEntity) {
-                    return false;
-                }
-                if (livingEntity instanceof AcroEntity) {
-                    return false;
-                }
-                if (livingEntity instanceof AlbertoEntity) {
-                    return false;
-                }
-                if (livingEntity instanceof GigaEntity) {
-                    return false;
-                }
-                if (livingEntity instanceof RexEntity) {
-                    return false;
-                }
-                if (livingEntity instanceof SpinoEntity) {
-                    return false;
-                }
-                if (livingEntity instanceof Player) {
-                    return false;
-                }
-                if (livingEntity instanceof Horse) {
-                    return false;
-                }
-                if (livingEntity instanceof MahakalaEntity) {
-                    return false;
-                }
-                if (livingEntity instanceof CarSideEntity) {
-                    return false;
-                }
-                if (livingEntity instanceof CarEntity) {
-                    return false;
-                }
-                if (livingEntity instanceof CarFlippedEntity) {
-                    return false;
-                }
-                if (livingEntity instanceof Creeper) {
-                    return false;
-                }
-                return true;
+                return !isKin(livingEntity) && !isThreat(livingEntity);
             }
         }));
+    }
+
+    /**
+     * Its own kind and the five dinosaur species it lives alongside. These are never fled from and
+     * never targeted.
+     */
+    private static boolean isKin(@Nullable LivingEntity livingEntity) {
+        return livingEntity instanceof ArchaeEntity
+                || livingEntity instanceof AcroEntity
+                || livingEntity instanceof AlbertoEntity
+                || livingEntity instanceof GigaEntity
+                || livingEntity instanceof RexEntity
+                || livingEntity instanceof SpinoEntity;
+    }
+
+    /**
+     * Types the archae runs from instead of hunting: players, horses, the Mahakala, the three car
+     * entities and creepers. The target goal rejects exactly these plus kin.
+     */
+    private static boolean isThreat(@Nullable LivingEntity livingEntity) {
+        return livingEntity instanceof Player
+                || livingEntity instanceof Horse
+                || livingEntity instanceof MahakalaEntity
+                || livingEntity instanceof CarSideEntity
+                || livingEntity instanceof CarEntity
+                || livingEntity instanceof CarFlippedEntity
+                || livingEntity instanceof Creeper;
     }
 
     /**
